A consent flow sticks to the activity it was given, even if that activity is finishing or destroyed by the time UI is needed. The flow should then use the app's current activity if there is one, so users still get the consent screen. A usable activity must stay preferred.

findActivity() asks SdkService.appContext for the current activity only when the activity property is null. Any non-null reference wins, whatever state it is in. Consent flows wait for asynchronous work, so the activity handed over at the start can be finishing or destroyed when UmpConsentPlatform or SimpleGdprConsentPlatform calls findActivity(). The later checks in the method probably reject a destroyed one, which ends the attempt although another activity may be on screen.

I want to decide on usability rather than on null alone. An activity counts as usable when it has a window and is neither finishing nor destroyed. Dropping a stale reference somewhere else, for instance when the flow completes, would be too late, because the choice is made here. I also prefer not to always take the current activity, since the caller's choice should hold for as long as it can host UI.

Suppose activity A was passed in, is now destroyed, and activity B is current. Today the expression yields A; with the new selection it yields B, and B is then cached in the property. If A is healthy, both versions yield A. If the property is null and B is current, both yield B. If A is finishing and getActivityOrNull() returns null, A is still selected, as it is today. Keeping A in that last case matters: replacing it with null would log "Activity is null" for a reference that is not null, and would hide its real state from the checks that follow.

The comment about caching also has to change, because a cached activity is now reused only while it remains usable. A test should cover a destroyed and a finishing activity with a live replacement, a healthy activity that differs from the current one, and an unusable activity with no replacement. The replacement gets no special treatment: it goes through the same checks after the selection as any other candidate.

@@ -56,10 +56,15 @@
     abstract fun show()
 
     fun findActivity(): Activity? {
-        // The activity passed in is preferred. Only when it is null is the app context asked for
-        // the current activity.
-        val activity = activity
-            ?: SdkService.appContext.getActivityOrNull()
+        // The activity passed in is preferred while it is usable. When it is null or was closed in
+        // the meantime, the app context is asked for the current activity. Without a replacement
+        // the unusable one is kept, so that the checks below judge its real state.
+        val preferred = this.activity
+        val activity = if (preferred != null && isUsable(preferred)) {
+            preferred
+        } else {
+            SdkService.appContext.getActivityOrNull() ?: preferred
+        }
 
         if (activity == null) {
             SdkService.gdprState.log("Activity is null", Log.ERROR)
@@ -89,9 +94,15 @@
             return null
         }
 
-        // The result is cached, so later calls reuse the same activity until complete() clears it.
+        // The result is cached, so later calls reuse the same activity while it stays usable and
+        // until complete() clears it.
         this.activity = activity
         return activity
+    }
+
+    // A finishing activity still has a window, but any UI opened on it would vanish with it.
+    private fun isUsable(activity: Activity): Boolean {
+        return activity.window != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     fun fallbackToSimpleGdpr() {
